A non-linear overlay is always sized from the creative's declared size times screen density, even when that is larger than the video it sits on. A wide banner over a small portrait video asks for more room than exists, so a GIF can run past the visible area and a still image no longer matches its box. An overlay that is too large for the video, after its edge margin, should be shrunk in proportion until it fits, for GIFs and still images alike. Overlays that already fit must keep their present size and page.

The overlay takes its size from one sum: width and height are the declared creative size multiplied by metrics.density and truncated to int. Nothing in that sum looks at the video underneath. videoViewDimensions is held by the class, but it has no say in how large the overlay asks to be, so a creative made for a tablet gets the same treatment over a full-screen video and over a small portrait one.

Take a 728x90 creative at density 2.0 over a video of 1080x608 pixels, with a bottom margin of 60. Today width becomes 1456 and height 180, which is 376 pixels wider than the video. Those numbers go into the layout params, and by the field comment they are also the size a downloaded bitmap is scaled to. What follows depends on the parent layout, which will probably cap the width and leave the height alone. The box then has different proportions from the creative.

The GIF case is worse. The page is a centred img tag with only a src, so the picture is drawn at its natural size whatever the view around it measures. A narrower view does not make the picture narrower, and the right-hand part of the banner simply falls outside. That matters commercially as well as visually, because a cropped banner often loses the very part that says what to tap.

I want a single scale for both axes, never above one, taken from whichever axis is tighter. The room on each axis is the video's size less the margin already set on layoutInParent for that axis. In the example the room is 1080x548. The width gives about 0.742 and the height needs no reduction, so the overlay becomes 1080x134. The same inputs that produce 1456x180 today then sit inside the video with their shape kept, to within a pixel of rounding.

I considered picking another creative from the list when the first is too large. getNonLinears() returns several, and a smaller one might fit without any scaling. But the click callback hands over only the overlay, and the player passes overlay.getAd() on from it, so whoever opens the link probably works it out from the ad and may well assume the first entry. Showing a different creative could send a tap to the wrong destination. Shrinking the one already chosen avoids that question.

Capping each axis separately would be less code, but it turns 1456x180 into 1080x180 and squashes the bitmap sideways. Relying on the parent layout to cap the size has the same flaw and does nothing for the bitmap or the GIF page. Keeping the decision in this class means the box, the bitmap and the page all follow from the same two numbers.

The calculation belongs after placement is settled and before setLayoutParams. By then the margins are on layoutInParent, so I can read left plus right and top plus bottom without asking again which edge the overlay is pinned to. Only one of them is normally non-zero, and the sums make that irrelevant. layoutInParent is created from the unshrunk size earlier in the method, so its width and height must be updated together with the fields. It also has to precede initStaticContent, since content is built from the final size.

For the GIF page I add size attributes to the img tag, but only when the overlay has been shrunk. If the overlay fits, the slot is filled with an empty string and the generated page is the same text as today. Always stating the size would be simpler, yet it would stretch any GIF whose natural size differs from the declared one, and that is a visible change nobody is asking for. A boolean recording that shrinking took place is enough to tell the two cases apart.

The attributes are in page pixels, not physical ones. By default WebView lays a page out in density-independent pixels, so I divide by metrics.density: 1080x134 at 2.0 becomes 540x67. This rests on the view's default viewport behaviour, which is worth confirming on a real device. The values are joined into a string before they reach MessageFormat, because a raw integer argument of a thousand or more would be printed with a grouping separator. They are numbers computed here, so they need no HTML encoding, unlike the URIs beside them.

Rounding needs some care. Casting width * scale to int could turn 1080 into 1079 through float error, so I use Math.round. It cannot push a side beyond its room, because the scaled value is at most a whole number of pixels, apart from float error far too small to matter. A very thin creative could round to zero, and a bitmap cannot be scaled to an empty size, so each side is kept at one pixel or more. The img attributes have the same lower bound, because a zero there would hide the picture.

Some inputs should leave the size alone. If the video's width or height is zero or negative, the view has probably not been laid out, and that axis sets no limit. If the margin takes up the whole axis there is no sensible target either, and shrinking to nothing would be worse than today's result. A creative whose own width or height is not positive is also left as it is, so whatever becomes of it now still does. I also allow for missing dimensions, since an overlay without an edge margin probably never reads them at present.

For callers the visible difference is limited to size. ContentPlayer constructs the overlay with its context, ad and dimensions, then sets the callback, and neither step changes. No tracking event or callback is involved in the calculation. A bitmap that used to be scaled to 1456x180 will be scaled to 1080x134 instead, which also takes less memory.

One limit remains: the fit is worked out once, at construction, from the dimensions handed in. If the video view later changes size, say on rotation, the overlay keeps the size it was given. Following such changes would mean regenerating the page or rescaling the bitmap in the middle of display, and the player would have to announce the new size. That is a separate piece of work, and sizing correctly at the start is useful without it.

A test should pin the layout params for the 1456x180 case at 1080x134, and for a 300x50 creative at density 2.0 over the same video at an unchanged 600x100. A case where height is the tighter axis is needed too: a 1000x500 overlay with 250 pixels of room in height should become 500x250. Zero video dimensions should leave the size untouched. For GIFs I would compare the generated page text: identical to today's when the overlay fits, and carrying 540 and 67 when it is shrunk, both with and without a click-through.

@@ -1,7 +1,8 @@
 /*
  * Shows a VAST non-linear overlay ad over a video as a sized, positioned child view, then runs its
  * display clock and reports tracking events. The constructor sizes and places the overlay from the
- * first non-linear creative and starts loading content. GIF creatives are wrapped in a local HTML
+ * first non-linear creative, shrinking it in proportion when it is larger than the room the video
+ * view leaves for it, and starts loading content. GIF creatives are wrapped in a local HTML
  * file shown in a WebView, and other static images are downloaded on a worker thread and shown in
  * an ImageView. Once either view is attached, the clock starts, creativeView and start are
  * reported, and the optional close button is added. Clock ticks report quartiles, and the clock's
@@ -51,17 +52,19 @@
 
     /**
      * MessageFormat template for a GIF without a click-through; {0} is the HTML-encoded image URI,
-     * centred on a transparent page with no margins.
+     * centred on a transparent page with no margins. {1} takes the size attributes from
+     * getGifSizeAttributes, which are empty when the GIF is shown at its natural size.
      */
     private static final String GIF_AD_HTML = "<html><body leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" " +
-            "height=\"100%\" width=\"100%\" style=\"background-color: transparent;\"><center><img src=\"{0}\"/></center></body></html>";
-
-    /**
-     * {0} is the image URI and {1} the click-through URL; tapping the image navigates the WebView,
-     * and shouldOverrideUrlLoading turns that navigation into a click-through.
+            "height=\"100%\" width=\"100%\" style=\"background-color: transparent;\"><center><img src=\"{0}\"{1}/></center></body></html>";
+
+    /**
+     * {0} is the image URI, {1} the click-through URL and {2} the size attributes, as in
+     * GIF_AD_HTML; tapping the image navigates the WebView, and shouldOverrideUrlLoading turns
+     * that navigation into a click-through.
      */
     private static final String GIF_AD_WITH_CLICKTHROUGH_HTML = "<html><body leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" " +
-            "height=\"100%\" width=\"100%\" style=\"background-color: transparent;\"><center><a href=\"{1}\"><img src=\"{0}\"/></a></center></body></html>";
+            "height=\"100%\" width=\"100%\" style=\"background-color: transparent;\"><center><a href=\"{1}\"><img src=\"{0}\"{2}/></a></center></body></html>";
 
     private static final int DEFAULT_DURATION_TIME = 10;
 
@@ -74,12 +77,19 @@
     private MRAIDController.Dimensions videoViewDimensions;
 
     /**
-     * Overlay size in physical pixels, from the creative's size times display density; it is also
-     * the size the downloaded bitmap is scaled to.
+     * Overlay size in physical pixels, from the creative's size times display density, shrunk in
+     * proportion when that does not fit the video view; it is also the size the downloaded bitmap
+     * is scaled to.
      */
     private int width;
 
     private int height;
+
+    /**
+     * True once shrinkToFitVideo has reduced the overlay. A GIF then needs an explicit size in its
+     * page, because the browser would otherwise draw it at its natural size.
+     */
+    private boolean shrunkToFit;
 
     private Ad ad;
 
@@ -276,8 +286,9 @@
     }
 
     private void initOverlay() {
-        // Only the first non-linear is shown. Its pixel size is its size times density, e.g. a
-        // 300x50 creative at density 2.0 becomes 600x100, truncated by the int cast.
+        // Only the first non-linear is shown. Its wanted pixel size is its size times density, e.g.
+        // a 300x50 creative at density 2.0 becomes 600x100, truncated by the int cast. Once the
+        // margins are known, shrinkToFitVideo may reduce it.
         NonLinear nonLinear = nonLinearAds.getNonLinears().get(0);
         width = (int) (metrics.density * nonLinear.getWidth());
         height = (int) (metrics.density * nonLinear.getHeight());
@@ -319,11 +330,60 @@
                 break;
         }
 
+        // Needs the margins set above, and must come before the content is built from the size.
+        shrinkToFitVideo();
+
         // The params are set on the overlay itself, so they apply in whichever RelativeLayout the
         // overlay is added to.
         setLayoutParams(layoutInParent);
 
         initStaticContent(nonLinear);
+    }
+
+    /**
+     * Shrinks the overlay when it is larger than the room the video view leaves for it, keeping
+     * its proportions; it never enlarges the overlay. The margins on layoutInParent are taken off
+     * the room first. E.g. a 1456x180 overlay over a 1080x608 video with a 60 px bottom margin has
+     * 1080x548 to fit into and becomes 1080x134.
+     */
+    private void shrinkToFitVideo() {
+        // Without video dimensions, or without a real size of its own, the overlay stays as it is.
+        if (videoViewDimensions == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float horizontalScale = getFitScale(width, videoViewDimensions.width,
+                layoutInParent.leftMargin + layoutInParent.rightMargin);
+        float verticalScale = getFitScale(height, videoViewDimensions.height,
+                layoutInParent.topMargin + layoutInParent.bottomMargin);
+
+        // The tighter axis decides for both, so that the creative is not distorted.
+        float scale = Math.min(horizontalScale, verticalScale);
+        if (scale >= 1f) {
+            return;
+        }
+
+        // At least one pixel is kept on each side, as a bitmap cannot be scaled to an empty size.
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        layoutInParent.width = width;
+        layoutInParent.height = height;
+        shrunkToFit = true;
+
+        LOGGER.d("Overlay shrunk to fit video: " + width + "x" + height);
+    }
+
+    /**
+     * The scale that makes size fit into videoSize less margin, or 1 when it fits already. An axis
+     * with an unknown video size, or with no room left beside the margin, sets no limit.
+     */
+    private float getFitScale(int size, int videoSize, int margin) {
+        int room = videoSize - margin;
+        if (videoSize <= 0 || room <= 0 || size <= room) {
+            return 1f;
+        }
+        return (float) room / size;
     }
 
     /**
@@ -371,9 +431,11 @@
                 // are HTML-encoded before they go into the template's attributes.
                 if (nonLinear.getNonLinearClickThrough() != null && nonLinear.getNonLinearClickThrough().length() > 0) {
                     html = MessageFormat.format(GIF_AD_WITH_CLICKTHROUGH_HTML, TextUtils.htmlEncode(String.valueOf(staticResource.getUri())),
-                            TextUtils.htmlEncode(String.valueOf(nonLinear.getNonLinearClickThrough())));
+                            TextUtils.htmlEncode(String.valueOf(nonLinear.getNonLinearClickThrough())),
+                            getGifSizeAttributes());
                 } else {
-                    html = MessageFormat.format(GIF_AD_HTML, TextUtils.htmlEncode(String.valueOf(staticResource.getUri())));
+                    html = MessageFormat.format(GIF_AD_HTML, TextUtils.htmlEncode(String.valueOf(staticResource.getUri())),
+                            getGifSizeAttributes());
                 }
 
                 HtmlFileRepository fileRepo = new HtmlFileRepository(getContext());
@@ -425,6 +487,24 @@
         }
     }
 
+    /**
+     * Size attributes for the img tag of a GIF page, with a leading space, or an empty string when
+     * the overlay was not shrunk and the GIF keeps its natural size. The page is laid out in
+     * density-independent pixels, so the overlay's pixel size is divided by the density; e.g.
+     * 1080x134 at density 2.0 gives 540 and 67.
+     */
+    private String getGifSizeAttributes() {
+        if (!shrunkToFit) {
+            return "";
+        }
+
+        // A zero would hide the image, so each side is at least one.
+        int pageWidth = Math.max(1, (int) (width / metrics.density));
+        int pageHeight = Math.max(1, (int) (height / metrics.density));
+
+        return " width=\"" + pageWidth + "\" height=\"" + pageHeight + "\"";
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         // Any page load error fails the whole overlay through onFailed.
         @Override
